The progress line chart distorts time on long scans. When the sliding window fills up, it drops every second sample. New samples then keep arriving one per point, so after a few rounds the left part of the chart squeezes many pushes into each point while the right part shows one push per point. The thinning also throws away whichever sample happens to sit at an odd position. I want every point across the chart to cover the same span of pushes, with nothing lost when points are combined. Resetting or replacing the series must still start fresh.

Today `push` appends every value to `values`. Once the list grows past `MAX_POINTS` (240), it rebuilds the list from indices 0, 2, 4 and so on. That happens the moment the list reaches 241 entries and leaves 121. The flaw is what happens next. The surviving 121 entries each stand for two pushes, but every later push still appends one entry. So the list becomes a mix of old entries at half density and new entries at full density. `onDraw` spreads all entries evenly with `step = (right - left) / (count - 1)`, so the horizontal axis stops being proportional to time.

Here is a concrete run where push n carries the value n. At push 241 the list holds pushes 1, 3, …, 241. Pushes 242 through 361 append 120 more entries, and at 361 the list is at 241 again, so it halves. The even indices of the first 121 entries are pushes 1, 5, 9, …, 241, which is 61 points four pushes apart. The even indices of the rest are pushes 243, 245, …, 361, which is 60 points two pushes apart. The middle of the chart therefore sits around push 241 of 361, two thirds of the way through the scan, and the slope on the left is visually steepened against the right. Each further round compounds this.

The second weakness is what thinning keeps. Taking index 0 of every pair means the other sample of the pair is simply forgotten. For the scan progress this chart draws, the value is a found count, which only rises. So the kept sample of each pair is always the older, lower one, and the line lags the truth by one sample everywhere except the last point.

The fix I want is to treat each stored entry as a bucket covering a fixed number of pushes. I will call that number the stride. It starts at 1 and doubles every time the series is merged. A second counter records how many pushes the newest bucket has absorbed so far. When a push arrives and the newest bucket is full (or there is none), a new bucket opens with that value. Otherwise the value is folded into the open bucket. The list therefore only grows when a whole stride's worth of pushes has gone into the previous bucket, and every bucket except possibly the last covers exactly the same number of pushes. The even spacing in `onDraw` becomes correct without touching the drawing maths.

Inside a bucket, and when two buckets merge, I keep the larger value. Other choices exist: keeping the first value, which is what the current thinning does, keeping the last, or averaging. Keeping the first keeps the lag described above. Keeping the last would discard the oldest sample on the first merge, since index 0 would lose to index 1. Averaging a monotonic count would pull every point below the value actually reached, and the average would be a fraction that has to be rounded back into an `Integer`. The peak is exact for a rising count, because the larger of a pair is the later one. For a series that dips, it also keeps spikes visible rather than letting them vanish in thinning. Both the first and the latest pushes remain represented.

The merge moves into its own private method. It walks the list in pairs, keeps the larger of each pair, and copies a lone trailing entry through unchanged. Then it fixes the bookkeeping. If the count was even, the open bucket has just been merged into the full bucket before it. That combined bucket has absorbed one old stride plus whatever the open bucket held, so the fill count grows by the old stride before the stride doubles. If the count was odd, the open bucket stands alone and keeps its fill, which is now measured against the doubled stride. In pure push use the merge only ever runs right after a new bucket opens, because folding into an open bucket never grows the list. The count is then 241, odd, with a fill of 1, so 240 full buckets pair into 120 and the new one stays alone.

With the same run of pushes 1 to 361 carrying their own index, the new scheme does this. At push 241 the merge gives the values 2, 4, …, 240, 241, with the stride at 2 and the last bucket one push into its two. Push 242 folds into that bucket, making it 242. From then on every two pushes add one bucket. At push 361 there are 181 buckets, each covering two pushes, and the midpoint of the chart sits near push 180. The list next reaches 241 at push 481. It merges to 121 buckets of stride 4, with the last holding push 481 alone. The points are still uniform.

I call the merge in a loop instead of once. `setSeries` accepts an arbitrary list, so the list may be far over 240 when a push follows it. Today such a list is thinned by one halving per push until it fits. The loop brings it under the limit on the first push instead, and doubles the stride each round. That is consistent, because a static series is one sample per point. The old first-of-pair thinning had no bookkeeping and so never needed this. The only visible effect is that an oversized static series shrinks in one step rather than over several pushes.

`setSeries` and `clear` both have to reset the new state. Otherwise a scan started after a long one would inherit a stride of, say, 4 and fold its first pushes together. `clear` sets the stride back to 1 and the fill to 0. `setSeries` sets the stride to 1 and marks the newest entry as full, with a fill of 1 when there are points and 0 when there are none, so the next push after a static series opens its own bucket. When the list is empty, the push path opens a bucket regardless of the fill count. That covers a fresh view where the fill starts at 0, and also a `setSeries` with null.

The scan fragment only calls `clear`, `push` with the found count, and `setCaption`, and all three keep their signatures. The last argument of `push` still sets the scale exactly as before. The remaining differences are fewer points per push once the window has filled, and the peak kept instead of the first of a pair. The empty-text check for fewer than two samples is unchanged. So is everything the chart draws, including the caption, the gridlines, the printed maximum and the fill colour.

Several comments become false and need mending. The header comment says push appends one and thins the list. The class Javadoc describes the window only loosely. The Javadoc on `push` says every second sample is kept. The inline comment lists indices 0, 2, … 240 as the survivors. The comment above `step` should also say why even spacing is now honest: every point in push mode covers the same number of pushes, and only the newest may still be filling. The 75px worked example there stays true and stays.

A test should pin down several cases. After 241 pushes of 1 through 241 there are 121 samples, reading 2, 4, …, 240, 241. A 242nd push leaves the count at 121 and makes the last sample 242. The count next goes past 240 at push 481, not 361. After `clear`, three pushes give three samples again. A non-monotonic pair such as 9 then 7 merges to 9. The test should also confirm that a `setSeries` of 500 points followed by one push leaves at most 240 samples.

@@ -1,7 +1,9 @@
 /*
  * Plots integer samples left to right as a filled area under a stroked line, scaled against a
- * maximum the caller passes in. setSeries replaces the samples, push appends one and thins the
- * list once it passes 240, and clear empties it; each calls invalidate, and onDraw rebuilds both
+ * maximum the caller passes in. setSeries replaces the samples, push folds one into the newest
+ * bucket of a sliding window whose buckets all cover the same number of pushes, merging them
+ * pairwise (keeping the peak) once there are more than 240, and clear empties it; each calls
+ * invalidate, and onDraw rebuilds both
  * paths from the list. The height is fixed at 140dp, with a caption strip along the bottom and the
  * maximum printed at the top right.
  */
@@ -20,6 +22,8 @@
 /**
  * Series of samples drawn as an area + stroke line. Supports a bounded
  * sliding window ({@link #push}) and a static mode ({@link #setSeries}).
+ * In the sliding window every point covers the same number of pushes, so
+ * the horizontal axis stays proportional to time however long it runs.
  */
 public class LineChartView extends View {
 
@@ -28,6 +32,10 @@
 
     private final List<Integer> values = new ArrayList<>();
     private int maxValue = 0;
+    /** Pushes folded into each stored sample; doubles every time the series is halved. */
+    private int stride = 1;
+    /** Pushes already folded into the newest stored sample, at most {@link #stride}. */
+    private int filled = 0;
     private String caption = "";
     private String emptyText = "Start scanning to see progress";
 
@@ -43,32 +51,64 @@
     public void setSeries(List<Integer> points, int max) {
         values.clear();
         if (points != null) values.addAll(points);
+        // A static series is one sample per point; the next push opens a fresh bucket after it.
+        stride = 1;
+        filled = values.isEmpty() ? 0 : 1;
         // max is kept at least 1 so onDraw never divides by zero; samples above it are clamped to
         // the top edge when drawn.
         maxValue = Math.max(1, max);
         invalidate();
     }
 
-    /** Append one sample. Over {@link #MAX_POINTS} the series keeps every
-     *  second sample so it still spans the whole history. */
+    /** Append one sample. Each stored sample is a bucket of {@link #stride} pushes holding the
+     *  largest value pushed into it; over {@link #MAX_POINTS} buckets, neighbours are merged
+     *  pairwise so the series still spans the whole history with every point covering the
+     *  same stretch of time. */
     public void push(int value, int max) {
-        values.add(value);
-        if (values.size() > MAX_POINTS) {
-            // Thinning happens once the list reaches 241 samples: indices 0, 2, … 240 are kept,
-            // 121 in all, so the oldest and newest samples both survive.
-            List<Integer> halved = new ArrayList<>(MAX_POINTS / 2);
-            for (int i = 0; i < values.size(); i += 2) halved.add(values.get(i));
-            values.clear();
-            values.addAll(halved);
+        if (values.isEmpty() || filled >= stride) {
+            // The newest bucket is full (or there is none): open a new one.
+            values.add(value);
+            filled = 1;
+        } else {
+            // The newest bucket is still open: fold the sample in, keeping its peak.
+            int last = values.size() - 1;
+            values.set(last, Math.max(values.get(last), value));
+            filled++;
         }
+        // In push-only use the list reaches 241 buckets just after opening a new one: the 240 full
+        // buckets pair up into 120 and the new one stays alone, 121 in all, so the oldest and
+        // newest samples are both still represented. A long static series may need several rounds.
+        while (values.size() > MAX_POINTS) halve();
         // The scale follows the max passed with each push, so earlier samples are redrawn against
         // the latest maximum.
         maxValue = Math.max(1, max);
         invalidate();
     }
 
+    /**
+     * Merges neighbouring samples pairwise, keeping the larger of each pair, so the series
+     * shrinks to about half its length and each stored sample covers twice as many pushes.
+     */
+    private void halve() {
+        int size = values.size();
+        List<Integer> merged = new ArrayList<>(size / 2 + 1);
+        for (int i = 0; i < size; i += 2) {
+            int sample = values.get(i);
+            if (i + 1 < size) sample = Math.max(sample, values.get(i + 1));
+            merged.add(sample);
+        }
+        // With an even count the open bucket is merged into the full one before it, so its pushes
+        // add to a whole old stride; with an odd count it stays alone and keeps its fill.
+        if (size % 2 == 0) filled += stride;
+        stride *= 2;
+        values.clear();
+        values.addAll(merged);
+    }
+
     public void clear() {
         values.clear();
+        stride = 1;
+        filled = 0;
         invalidate();
     }
 
@@ -115,7 +155,8 @@
 
         int count = values.size();
         // Samples are spread evenly: on a 320px view at density 1 with 10px insets and 5 samples,
-        // step is 300 / 4 = 75px.
+        // step is 300 / 4 = 75px. In push mode every point covers the same number of pushes (only
+        // the newest may still be filling), so even spacing keeps the axis proportional to time.
         float step = (right - left) / (count - 1);
         Path line = new Path();
         Path area = new Path();
